On the privacy settings screen, a usage text that does not contain its highlight phrase is shown as plain text, so the detail page for that kind of data cannot be opened from it. Such a text should still lead there, while texts that contain the phrase keep their present link.

bindPrivacyUsed looks up two separate string resources, the usage text and the phrase to highlight, and searches for one inside the other with indexOf. The span that opens PrivacyRuleActivity is only created when the result is not -1. The two strings have to match exactly, including case, so a reworded usage text or a translation that inflects the phrase is enough to lose the link. Nothing fails visibly when that happens: the text still appears, but tapping it does nothing.

I want the fallback to link the whole usage text. Appending the phrase to the end would also provide a link, but it would change the wording on a privacy screen and could read badly in some languages. A case-insensitive search would only cover one kind of mismatch. Linking the full text needs no new string and works for any mismatch. The span then no longer depends on the search succeeding, only its bounds do, so I can compute a start and an end and call setSpan once, instead of keeping a second copy of that call in an else branch.

Take the usage text "Find nearby streams", which has 19 characters, with the phrase "location rules". indexOf returns -1, so today no span is set. With the fallback, the span runs from 0 to 19 and the whole sentence opens the detail page with the same privacyType. For a phrase at index 12 with length 4, the bounds are 12 and 16 with an exclusive end both before and after, so characters 12 to 15 stay the link.

An empty usage text gets a zero-length span from the fallback, which leaves nothing to tap, as today. The comment above the search and the class overview both describe the link as covering only the phrase, so they need to mention the fallback. A test should pin down the span's start and end for a matching phrase and for a missing one, and check that tapping the fallback link passes the right "privacy_type" extra.

@@ -2,7 +2,8 @@
  * Lists five kinds of personal data the app collects: location, phone info, storage, camera and
  * microphone. Each has a usage text and a tappable item row. onCreate inflates the view binding,
  * and addPrivacyHighLight then calls bindPrivacyUsed once per kind to turn a phrase inside each
- * usage text into a link. Tapping a link starts PrivacyRuleActivity with the matching
+ * usage text into a link, or the whole text if it lacks the phrase. Tapping a link starts
+ * PrivacyRuleActivity with the matching
  * "privacy_type" extra. Tapping an item row goes to onClick, which calls
  * ContextUtils.openPermissionSettings.
  */
@@ -104,23 +105,15 @@
         val usage = getString(totalString)
         val highlight = getString(highlightString)
         val tempSpannable = SpannableString(usage)
-        // If the usage text does not contain the phrase, indexOf returns -1 and the plain text is
-        // shown with no link. For example, a phrase at index 12 with length 4 links characters 12
-        // to 15.
+        // If the usage text does not contain the phrase, indexOf returns -1 and the whole text is
+        // linked, so the detail page stays reachable. For example, a phrase at index 12 with
+        // length 4 links characters 12 to 15.
         val hightLightIndex = usage.indexOf(highlight)
-        if (hightLightIndex != -1) {
-            val highLightSpan = PrivacySettingLinkSpan(
-                privacyType,
-                highlightColor,
-                highlightColor
-            )
-            tempSpannable.setSpan(
-                highLightSpan,
-                hightLightIndex,
-                highlight.length + hightLightIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val hasHighlight = hightLightIndex != -1
+        val linkStart = if (hasHighlight) hightLightIndex else 0
+        val linkEnd = if (hasHighlight) highlight.length + hightLightIndex else usage.length
+        val highLightSpan = PrivacySettingLinkSpan(privacyType, highlightColor, highlightColor)
+        tempSpannable.setSpan(highLightSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The id must belong to the layout set in onCreate. Otherwise findViewById yields null and
         // the text assignment below throws.
         val usageTxt = findViewById<TextView>(highlightId)
